The audio output sheet can contradict itself. Scanning progress stays up once a Bluetooth connection starts, and every output can still be tapped while connecting. Repeated pairing requests stack duplicate rows, and a layout pass can re-open the sheet while it hides for a snackbar.

Make the sheet show one consistent condition at a time. While connecting, only the connecting progress shows until loading is hidden, and the list is dimmed and ignores output, forget and scan taps. The list keeps one header and at most one pairing row, and a sheet hiding for a snackbar stays hidden.

The sheet has no record of what it is currently doing. Each presenter callback changes a few views directly, and the result depends on which callbacks ran before it. `showLoading`, `showBluetoothScanning` and `showBluetoothConnecting` each switch on their own views, and only `hideLoading` switches everything off. If two of them run without a `hideLoading` in between, their results overlap.

Take `showBluetoothScanning()` followed by `showBluetoothConnecting("Kitchen")`. Under the present lines, `audioOutputProgressContainer` and `audioOutputTextView` are still `VISIBLE` with the scanning text when `audioOutputSelectedProgressContainer` also becomes `VISIBLE`. The user is told that the app is scanning and connecting at once. With the new lines the second call leaves only the selected container visible, with the connecting text for "Kitchen".

The connecting phase also has no effect on input. `onAudioOutputSelected`, `onBluetoothForget` and `onBluetoothScanSelected` return their subjects unchanged, so a tap on another output during a connection reaches the presenter like any other tap. It could then start a second selection, or forget the device that is being connected. I want the sheet to refuse those taps, because it is the sheet that tells the user to wait.

I model the progress as a small private sealed class with `Idle`, `Loading`, `Scanning` and `Connecting`, and one function sets every progress view from the current value. The alternative is to add the missing `GONE` assignments to each callback. That would fix today's overlap, but each new phase would again need to know about all the others. With one render function, a view that does not belong to the current phase is always switched off.

The order of precedence needs care. Today nothing but `hideLoading` turns the connecting row off, and a presenter may well call `showLoading` while a connection is running. If the latest call simply won, that call would remove the connecting message and unlock the list too early. So loading and scanning give way to a connection in progress, while a second `showBluetoothConnecting` replaces the name. `hideLoading` always returns to idle.

For the lock I filter the observables rather than guard the adapter's click listener. `BluetoothOutputItem` receives `outputSelectedPublishSubject` and `bluetoothForgetPublishSubject` directly, so a guard in the listener would miss exactly the Bluetooth rows. A `filter` on what the presenter subscribes to covers both routes. The condition is evaluated for each event, so the presenter can subscribe once and still see the lock open and close.

I leave `onBluetoothForgetConfirm` unfiltered. It carries the answer to a dialog, and silently dropping an explicit confirmation would be worse than passing it on. The lock also starts only when the presenter calls `showBluetoothConnecting`, so two very quick taps before that call both get through. That is acceptable here, because the sheet cannot know earlier whether a selection leads to a connection.

A list that ignores taps should look that way, so the `RecyclerView` is drawn at an alpha of 0.4 during a connection and at 1 otherwise. The header is dimmed with it, since it is a row of the same list. The lock cannot outlast the connecting row, because both derive from the same value. If some presenter path forgets `hideLoading`, the row stays up just as it does today, and the dimming makes the omission easier to notice.

The list itself has a similar weakness. `clearFromHeaderItem` removes groups one by one until `itemCount` is down to `HEADER_ITEMS`, and `addBluetoothPairItem` appends to the end and then calls `notifyDataSetChanged`. With a header, three outputs and a pairing row, a second `addBluetoothPairItem` gives six rows, two of which start pairing. A later refresh then takes five separate removals before the new outputs go in.

Groupie already has the right structure for this in `Section`. I give the header, the outputs and the pairing row a section each, added to the adapter once, in that order. A second `addBluetoothPairItem` then replaces the content of its own section, so the example stays at five rows. `addOutputs` and `addBluetoothScanOutputs` still empty the pairing section, which keeps the existing rule that a refresh removes the pairing row until the presenter adds it again.

`Section.update` compares the old and new content and notifies the adapter of the differences. How many rows it recognises as unchanged depends on how the item classes define their identity, which still has to be checked. If they define none, the old rows are replaced by the new ones in one update, which is no worse than the loop. The header benefits too: `onCreateView` currently appends a header on every run, while updating its section always leaves exactly one.

The last contradiction is between the snackbar and the layout listener. `showSnackBar` sets `STATE_HIDDEN`, but the global layout listener sets `STATE_EXPANDED` on every pass. If the presenter reports an error and then calls `hideLoading`, the visibility changes can trigger a pass while the sheet is still sliding away, and the sheet comes back over the message. A flag set just before hiding makes the listener leave the sheet alone. I prefer that to a one-shot listener, since the sheet should still expand when its content grows.

Both the progress value and the flag describe one view, so `onDestroyView` resets them along with `binding`. Otherwise a fragment instance that is displayed again would start locked or refuse to expand. For the same reason the render function returns early when `binding` is null, so a late callback cannot leave a lock behind for the next view. `AudioOutputFragment` and `BluetoothOutputFragment` only supply a presenter, a subtitle and, in the second case, an `onCreateView` that calls `super`, so neither needs to change.

Tests should pin down the combinations rather than single calls. Scanning followed by connecting shows only the selected container, and `showLoading` after that changes nothing until `hideLoading`. A selection pushed during a connection does not reach a subscriber, while one pushed after `hideLoading` does, for plain and Bluetooth rows alike. Two pairing calls produce one row, `addOutputs` removes it, and a layout pass after a snackbar leaves the sheet state at hidden.

@@ -3,8 +3,9 @@
  * to a presenter through RxJava subjects. Item clicks, forget buttons and the forget confirmation
  * dialog each push onto a PublishSubject. The presenter reads these through the Observable getters
  * once it is registered in onResume. The presenter drives the view back through methods that
- * rebuild the list below a fixed header item, toggle progress views, and show snackbars or hand
- * results to the parent fragment. Subclasses supply the presenter and the header subtitle, and
+ * fill the separate parts of the list, move the sheet from one progress state to another, and show
+ * snackbars or hand results to the parent fragment. While a Bluetooth connection is being made,
+ * taps on the list are dropped. Subclasses supply the presenter and the header subtitle, and
  * pausing unregisters the presenter and closes the sheet.
  */
 package com.miretro.streammagic.home.audiooutput
@@ -33,7 +34,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -72,9 +75,29 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Position 0 holds the header added in onCreateView, and clearFromHeaderItem depends on that.
-     */
-    private val audioOutputItemAdapter = GroupAdapter<GroupieViewHolder<*>>()
+     * The three parts of the list, always in this order: the header, then the outputs or the scan
+     * results, then the row that starts pairing. Each part is filled and emptied on its own.
+     */
+    private val headerSection = Section()
+    private val outputsSection = Section()
+    private val pairSection = Section()
+
+    private val audioOutputItemAdapter = GroupAdapter<GroupieViewHolder<*>>().apply {
+        add(headerSection)
+        add(outputsSection)
+        add(pairSection)
+    }
+
+    /**
+     * What the progress views show at the moment. Set by renderProgress and reset in
+     * onDestroyView.
+     */
+    private var sheetProgress: SheetProgress = SheetProgress.Idle
+
+    /**
+     * True from the moment the sheet starts hiding for a snackbar until its view is destroyed.
+     */
+    private var closingForSnackbar = false
 
     abstract fun getHeaderSubTitle(): Int
     abstract fun getPresenter(): AudioOutputBasePresenter
@@ -153,10 +176,12 @@
             R.string.mini_player_listening_on, StreamMagicHome.associatedUnit.getUnit()?.name
         )
 
-        // this is the "header" of the bottom sheet
-        audioOutputItemAdapter.add(
-            AudioOutputHeaderItem(
-                headerText, getHeaderSubTitle(), StreamMagicHome.associatedUnit.getUnit()
+        // this is the "header" of the bottom sheet, replacing the one from any earlier view
+        headerSection.update(
+            listOf(
+                AudioOutputHeaderItem(
+                    headerText, getHeaderSubTitle(), StreamMagicHome.associatedUnit.getUnit()
+                )
             )
         )
 
@@ -167,17 +192,21 @@
         super.onDestroyView()
         // Once the binding is cleared, later view updates from the presenter become no-ops.
         binding = null
+        // Both describe the view that has just gone, so a new view must not inherit them.
+        sheetProgress = SheetProgress.Idle
+        closingForSnackbar = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Nothing here removes this listener, so it runs on every layout pass of the header. Each
-        // run forces the sheet fully expanded instead of leaving it at peek height.
+        // run forces the sheet fully expanded instead of leaving it at peek height. A sheet that is
+        // hiding for a snackbar is left alone, or it would come back and cover the message.
         val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val bottomSheet = dialog as BottomSheetDialog?
-            val behavior = bottomSheet!!.behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (!closingForSnackbar) {
+                sheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         binding?.audioOutputHeaderFrameLayout?.viewTreeObserver?.addOnGlobalLayoutListener(
@@ -187,20 +216,33 @@
 
     /**
      * The subjects are exposed as Observable so the presenter can subscribe but cannot emit.
-     */
-    override fun onAudioOutputSelected(): Observable<AudioOutput> = outputSelectedPublishSubject
-    override fun onBluetoothForget(): Observable<AudioOutput> = bluetoothForgetPublishSubject
+     * Taps on the list are dropped while a connection is being made. Filtering here rather than in
+     * the click listener also covers BluetoothOutputItem, which pushes to the subjects itself.
+     */
+    override fun onAudioOutputSelected(): Observable<AudioOutput> =
+        outputSelectedPublishSubject.filter { !isConnecting() }
+
+    override fun onBluetoothForget(): Observable<AudioOutput> =
+        bluetoothForgetPublishSubject.filter { !isConnecting() }
+
+    /**
+     * Not filtered, because it carries the user's answer to a dialog and not a tap on the list.
+     */
     override fun onBluetoothForgetConfirm(): Observable<AudioOutput> =
         bluetoothForgetConfirmPublishSubject
 
-    override fun onBluetoothScanSelected(): Observable<Unit> = bluetoothScanPublishSubject
-
-    private fun clearFromHeaderItem() {
-        // Removes groups at position HEADER_ITEMS until only the header remains. For example, with
-        // a header plus three outputs, itemCount 4 leads to three removals, leaving 1.
-        while (audioOutputItemAdapter.itemCount > HEADER_ITEMS) {
-            audioOutputItemAdapter.removeGroupAtAdapterPosition(HEADER_ITEMS)
-        }
+    override fun onBluetoothScanSelected(): Observable<Unit> =
+        bluetoothScanPublishSubject.filter { !isConnecting() }
+
+    private fun isConnecting(): Boolean = sheetProgress is SheetProgress.Connecting
+
+    /**
+     * Puts the given rows below the header and takes the pairing row away. The presenter adds the
+     * pairing row again when it is wanted.
+     */
+    private fun showRows(rows: List<Group>) {
+        pairSection.update(emptyList<Group>())
+        outputsSection.update(rows)
     }
 
     /**
@@ -209,8 +251,7 @@
      * selected through the click listener.
      */
     override fun addOutputs(outputs: List<AudioOutput>) {
-        clearFromHeaderItem()
-        audioOutputItemAdapter.addAll(outputs.map { output ->
+        showRows(outputs.map { output ->
             when (output.type) {
                 "bluetooth" -> {
                     BluetoothOutputItem(
@@ -230,8 +271,7 @@
      * selection stream as a regular output.
      */
     override fun addBluetoothScanOutputs(outputs: List<AudioOutput>) {
-        clearFromHeaderItem()
-        audioOutputItemAdapter.addAll(outputs.map { output ->
+        showRows(outputs.map { output ->
             BluetoothChoiceItem(output)
         })
     }
@@ -246,42 +286,83 @@
     }
 
     /**
-     * Shows only the main progress container. hideLoading also hides the selected-output progress
-     * container that showBluetoothConnecting opens.
+     * Shows the main progress container without a text, unless a connection is being made.
      */
     override fun showLoading() {
-        binding?.audioOutputProgressContainer?.visibility = View.VISIBLE
-        binding?.audioOutputTextView?.visibility = View.GONE
-    }
-
+        startProgress(SheetProgress.Loading)
+    }
+
+    /**
+     * Ends any kind of progress, including a connection, and makes the list usable again.
+     */
     override fun hideLoading() {
-        binding?.audioOutputSelectedProgressContainer?.visibility = View.GONE
-        binding?.audioOutputProgressContainer?.visibility = View.GONE
-        binding?.audioOutputTextView?.visibility = View.GONE
-    }
-
-    /**
-     * Appended without clearing, so it lands after the current outputs. The next addOutputs or
-     * addBluetoothScanOutputs removes it along with everything else below the header.
+        renderProgress(SheetProgress.Idle)
+    }
+
+    /**
+     * The pairing row has its own section after the outputs, so calling this again never adds a
+     * second one. The next addOutputs or addBluetoothScanOutputs removes it.
      */
     override fun addBluetoothPairItem() {
-        audioOutputItemAdapter.add(BluetoothScanItem())
-        audioOutputItemAdapter.notifyDataSetChanged()
-    }
-
+        pairSection.update(listOf(BluetoothScanItem()))
+    }
+
+    /**
+     * Takes over from loading or scanning, and locks the list until hideLoading.
+     */
     override fun showBluetoothConnecting(name: String?) {
-        // Uses a separate progress container from scanning, which only hideLoading turns off
-        // again.
-        binding?.audioOutputSelectedProgressContainer?.visibility = View.VISIBLE
-        binding?.audioOutputSelectedTextView?.text =
-            getString(R.string.audio_output_connecting_to_bluetooth_device, name)
+        renderProgress(SheetProgress.Connecting(name))
     }
 
     override fun showBluetoothScanning() {
-        binding?.audioOutputProgressContainer?.visibility = View.VISIBLE
-        binding?.audioOutputTextView?.setText(R.string.audio_output_scanning_for_bluetooth_devices)
-        binding?.audioOutputTextView?.visibility = View.VISIBLE
-    }
+        startProgress(SheetProgress.Scanning)
+    }
+
+    /**
+     * Loading and scanning give way to a connection in progress, which only hideLoading ends.
+     */
+    private fun startProgress(next: SheetProgress) {
+        if (!isConnecting()) {
+            renderProgress(next)
+        }
+    }
+
+    /**
+     * The only place that touches the progress views. Every view is set on each call, so nothing
+     * is left over from the previous state.
+     */
+    private fun renderProgress(next: SheetProgress) {
+        // Without a view there is nothing to show, and the next view must not start out locked.
+        if (binding == null) {
+            return
+        }
+        sheetProgress = next
+
+        val scanning = next is SheetProgress.Scanning
+        val connecting = next is SheetProgress.Connecting
+
+        when (next) {
+            is SheetProgress.Scanning -> {
+                binding?.audioOutputTextView?.setText(
+                    R.string.audio_output_scanning_for_bluetooth_devices
+                )
+            }
+            is SheetProgress.Connecting -> {
+                binding?.audioOutputSelectedTextView?.text =
+                    getString(R.string.audio_output_connecting_to_bluetooth_device, next.name)
+            }
+            else -> Unit
+        }
+
+        binding?.audioOutputProgressContainer?.visibility =
+            visibleIf(scanning || next is SheetProgress.Loading)
+        binding?.audioOutputTextView?.visibility = visibleIf(scanning)
+        binding?.audioOutputSelectedProgressContainer?.visibility = visibleIf(connecting)
+        // The dimming tells the user that taps are ignored for now.
+        binding?.audioOutputRecyclerview?.alpha = if (connecting) LOCKED_LIST_ALPHA else 1f
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun showBluetoothSelectError(name: String?) {
         val text = getString(R.string.audio_output_bluetooth_select_failed, name)
@@ -343,11 +424,13 @@
         // if we're visible then hide to show snackbar
         if (isVisible) {
             // Any visible sheet is pushed to the hidden state so it does not cover the snackbar.
-            val bottomSheet = dialog as BottomSheetDialog?
-            val behavior = bottomSheet!!.behavior
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-    }
+            // The flag comes first, so that no layout pass expands the sheet again on its way out.
+            closingForSnackbar = true
+            sheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun sheetBehavior() = (dialog as BottomSheetDialog?)!!.behavior
 
     override fun showBluetoothScan() {
         // The parent listener takes over the scan flow, and this sheet closes.
@@ -355,11 +438,20 @@
         dismiss()
     }
 
+    /**
+     * The kinds of progress the sheet can show, of which exactly one applies at any time.
+     */
+    private sealed class SheetProgress {
+        object Idle : SheetProgress()
+        object Loading : SheetProgress()
+        object Scanning : SheetProgress()
+        data class Connecting(val name: String?) : SheetProgress()
+    }
+
     companion object {
         /**
-         * The number of items at the top of the adapter that survive list refreshes, which is only
-         * the header.
+         * The opacity of the list while a connection is being made and taps are ignored.
          */
-        private const val HEADER_ITEMS = 1
+        private const val LOCKED_LIST_ALPHA = 0.4f
     }
 }
